When a saved selection is handed to the radio group before its model has been applied, the selection is lost. No value has a button yet, so the group clears itself, and applying the model afterwards leaves it empty. Screens therefore have to get the order right or the user's earlier choice vanishes.

We want the order not to matter. A value that has no button when it is set should become selected once the next model supplies one. A button checked in the meantime must win, and an explicit clear must stay cleared. Check listeners may now fire while a model is applied.

setInputState looks the saved value up in tagsToIds and checks the id it finds, or passes -1 to check when there is none. The map only gets entries while applyModel pairs model buttons with RadioButton children, so before that every lookup misses. The value lives in a local variable, and once the method returns nothing remembers what was asked for. applyModel then fills the maps and labels the buttons, but it has no request left to act on.

The group already knows when a lookup fails, and it is also the place where the mapping later appears, so I want it to bridge the two moments itself. One nullable field is enough: it holds the last value that could not be mapped, and it goes back to null as soon as a value does map. The immediate effect of setInputState stays as it is, since an unmapped value still clears the selection and a mapped one still checks its button.

The alternative is to make every caller apply the model first. That leaves the trap in place and does not help when the model probably arrives later than the saved state. Checking a child by position before the model is known is no better, because the pairing between values and buttons only exists once applyModel has produced it.

Take a saved value of "b" and a model with buttons "a" and "b", with the state set first. Today the lookup of "b" gives null, check(-1) runs, and after applyModel the map holds "b" but nothing is selected. With the change, "b" is kept when the lookup fails, applyModel fills the map, and the second button becomes checked. If the model comes first, the lookup succeeds at once, nothing is kept, and the result is the same as today.

The kept value must not override something more recent. Suppose "b" is waiting, the user taps the first button, and then the model arrives. setInputState has cleared the selection, so any checked id found at that point was set afterwards and reflects a newer choice. I therefore only select the kept value when getCheckedRadioButtonId() is -1. A programmatic clearCheck() leaves the same -1 behind, so that test cannot recognise it. Overriding clearCheck() to forget the kept value covers that case, and setInputState can go on using check(-1) without wiping what it has just stored.

I also want the wait to be short. The next applyModel uses the value up whether or not it finds a button, so a choice the new model does not offer cannot resurface several models later. The empty value needs no special branch: normally no button carries it, so nothing is checked, and if a model does map it, the outcome matches setting it after that model. A null value is indistinguishable from having nothing kept, so it never triggers a selection.

Selecting has to happen after the whole loop over the model buttons. A check listener that reacts then sees complete maps and final labels, and if two buttons share a value the later id wins, just as it does for a direct setInputState. The field is reset before check runs, so a listener that sets another state from inside the callback does not have its value wiped on return. Callers can notice that a listener may now be called during applyModel, which is inherent in restoring the choice at that point. The class comment says that unmapped values simply clear the selection, so it has to describe the waiting as well.

Tests should pin down that both orders of setInputState and applyModel end with the same checked button. They should also cover a button checked between the two calls, a clearCheck() between them, and a value missing from the first model but present in a second, which must stay unselected. A state set after the model should still select immediately.

@@ -3,8 +3,9 @@
  * labels from a SegmentedControl model. applyModel pairs each model button with the next
  * RadioButton child and records maps from view id to value and back. getInputState, addPostParams
  * and setInputState translate between the checked id and its value through those maps. The field
- * id is the view's tag. Until applyModel has run no value maps, so setInputState clears the
- * selection.
+ * id is the view's tag. A value that setInputState cannot map, as is every value until applyModel
+ * has run, clears the selection and waits for the next applyModel, which checks its button if
+ * nothing else has been checked by then.
  */
 package ch.tutti.ui.view;
 
@@ -39,6 +40,12 @@
     SimpleArrayMap<Integer, String> idsToTags = new SimpleArrayMap<>(4);
     SimpleArrayMap<String, Integer> tagsToIds = new SimpleArrayMap<>(4);
 
+    /**
+     * The last value given to setInputState if it had no button then, otherwise null. The next
+     * applyModel uses it up, whether or not that model offers the value.
+     */
+    private String pendingValue;
+
     public InputStateRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -59,9 +66,33 @@
     public void setInputState(SegmentedControlState inputState) {
         final String value = inputState.getValue();
         // The empty value saved for "nothing checked" (and any value applyModel did not map) has
-        // no button, so it clears the selection.
+        // no button, so it clears the selection. It is kept in case the next model maps it.
         final Integer id = tagsToIds.get(value);
+        pendingValue = id != null ? null : value;
         check(id != null ? id : -1);
+    }
+
+    /**
+     * Clears the selection and also forgets a value that is still waiting for its button.
+     */
+    @Override
+    public void clearCheck() {
+        pendingValue = null;
+        super.clearCheck();
+    }
+
+    private void checkPendingValue() {
+        final String value = pendingValue;
+        // Reset first, because check may call a listener that sets a new state.
+        pendingValue = null;
+        // setInputState left nothing checked, so a checked button is a newer choice and wins.
+        if (value == null || getCheckedRadioButtonId() != -1) {
+            return;
+        }
+        final Integer id = tagsToIds.get(value);
+        if (id != null) {
+            check(id);
+        }
     }
 
     @Override
@@ -130,5 +161,7 @@
                 }
             }
         }
+        // Only now are all values mapped and all labels set.
+        checkPendingValue();
     }
 }
